Warp pulls everything within a fixed fifth of the picture's longer side. That is too coarse for small touch-ups such as a chin line or an eyebrow, and at times too small for broad reshaping. The user also cannot see how far a pull will reach, so every drag is a guess.

Let the user pick a smaller or larger brush from the tool's options. The middle size should stay the default reach of today. While the finger is down, show the brush's reach on the preview. The saved picture must look the same as today and show no marks.

Today `pull` works out its radius as `Math.max(source.getWidth(), source.getHeight()) / 5f` every time it runs. Each mesh point closer than that to the finger moves by the finger's step times `1 - d / radius`. The reach is a constant of the tool. The only option the tool adds is "复原", which resets the mesh. Nothing in `WarpView` shows where the effect ends. `onDraw` draws only the warped mesh, and `onTouchEvent` only calls `invalidate` after it pulls.

The missing piece is a choice of reach. I want a small list of divisors of the longer side, 10, 5 and 3, and an index that starts at the middle entry. The default then still divides by `5f` exactly, and a user who never touches the new option gets the same pulls as today. I store divisors and not fractions like `1 / 5f` so the default keeps the exact same float division. Multiplying by a rounded fifth could differ in the last bit.

The radius moves into a small `brushRadius()` method. Both `pull` and the preview need it, and the view has to draw a circle of exactly the size the pull uses. If each computed the radius on its own, the two could drift apart. `pull` keeps its loop and weighting. Only the source of `radius` changes, and its example comment gets reworded to say it holds at the middle brush.

The choice is exposed as a second option, "笔刷", next to "复原", and each press steps to the next size in a cycle. Separate buttons for each size would crowd the option bar for one setting. A slider would need widgets this activity does not build. `addOption` is only known to take a label and a click listener, so the press shows which size is now active with a short `Toast` naming 小, 中 or 大. That means a new `android.widget.Toast` import. The click also invalidates the view, though the ring only appears while a finger is down, so that call is mainly for consistency.

For the visible reach, `WarpView` draws a ring at the finger's last point in `onDraw`, after the mesh. `onDraw` already concatenates `toView`, so the canvas is in picture pixels. `lastX`/`lastY` are stored in picture pixels and `brushRadius()` is in picture pixels too, so the circle needs no conversion and lines up with the weights that `pull` applies. I give the paint a stroke width of 0. That makes it a hairline, one device pixel wide whatever the fit scale, so it reads the same on a large and a small picture. The paint is a translucent white outline, and it needs a `Paint` import.

The ring should show only while the finger is down. `onTouchEvent` sets a `touching` flag: true for any action other than `ACTION_UP` and `ACTION_CANCEL`, false for those two. It then calls `invalidate()` on every event, including the down. Today the down never invalidates, because it never pulls, so without this change the ring would not appear until the first move. On the up, the last pull still happens as before, then the flag clears and the redraw drops the ring. The pull condition still uses `event.getAction()` compared against `ACTION_DOWN`, read once into a local `action`, so multi-pointer events are treated exactly as they are today.

`result()` is untouched. It draws only the source through `warped` into a fresh bitmap, so the ring never reaches the saved picture. The brush index is plain activity state and is not saved. That matches `warped` itself, which is also rebuilt in `createContent`. "复原" still copies `original` back and leaves the brush size alone. That seems right, because resetting the shape and choosing a tool size are separate intentions. The class comment currently says the pull fades out over a fifth of the longer side, which stops being true. I reword it to name the three sizes and the option that picks them.

Take a 1000 by 800 picture and a point 100 pixels from the finger. Today the radius is 1000 / 5 = 200 and the weight is 1 - 100/200 = 0.5, so a 10 pixel drag moves the point 5 pixels. With the middle brush the result is identical. With 小 the radius is 100, and `d < radius` is false at exactly 100, so the point stays put. With 大 the radius is 1000 / 3 ≈ 333.3, the weight is about 0.7, and the point moves about 7 pixels. On a 400 by 600 portrait, the small brush reaches 60 pixels and the large one 200.

Since the radius is read at every `pull` call, switching sizes between strokes takes effect on the very next move. The option bar cannot be pressed mid-drag anyway. The cycle wraps from 大 back to 小 through the modulo on the array length, so the index cannot run off the end.

A test should pin down a few things. A fresh activity pulls with the same reach as before: a point at distance 100 on a 1000-wide source moves by half the step. After two presses of "笔刷" a point at exactly the small radius does not move. After one press the reach has grown to a third. The existing test only opens the tool through `legacyTool`, which should keep working because the class and its launch path stay the same. Checking `result()` for the absence of the ring also guards against the preview paint leaking into the saved picture.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Warp: dragging on the picture pulls the part under the finger along, fading out over a fifth of
- * the longer side; "复原" undoes it.
+ * Warp: dragging on the picture pulls the part under the finger along, fading out over the brush
+ * radius, a tenth, a fifth or a third of the longer side as "笔刷" picks; "复原" undoes it.
  */
 public class WarpActivity extends PhotoToolActivity {
 
@@ -26,6 +28,12 @@
 
     private final float[] original = new float[(MESH + 1) * (MESH + 1) * 2];
     private final float[] warped = new float[original.length];
+
+    /** Brush radii as divisors of the longer side; "笔刷" steps through them in turn. */
+    private static final float[] BRUSH = {10f, 5f, 3f};
+    private static final String[] BRUSH_NAMES = {"小", "中", "大"};
+    /** Starts at the middle size, a fifth of the longer side. */
+    private int brush = 1;
 
     @Override
     protected View createContent() {
@@ -47,14 +55,27 @@
                 view.invalidate();
             }
         });
+        addOption("笔刷", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brush = (brush + 1) % BRUSH.length;
+                Toast.makeText(WarpActivity.this, "笔刷：" + BRUSH_NAMES[brush], Toast.LENGTH_SHORT).show();
+                view.invalidate();
+            }
+        });
         return view;
+    }
+
+    /** The brush radius in picture pixels, a part of the longer side chosen with "笔刷". */
+    float brushRadius() {
+        return Math.max(source.getWidth(), source.getHeight()) / BRUSH[brush];
     }
 
     /** Moves the mesh points near (x, y) by (dx, dy), less the farther they are. */
     void pull(float x, float y, float dx, float dy) {
-        // For example, a 1000 by 800 picture gives a radius of 200; a point 100 away gets weight
-        // 0.5 and moves half the finger's step.
-        float radius = Math.max(source.getWidth(), source.getHeight()) / 5f;
+        // For example, a 1000 by 800 picture at the middle brush gives a radius of 200; a point
+        // 100 away gets weight 0.5 and moves half the finger's step.
+        float radius = brushRadius();
         for (int i = 0; i < warped.length; i += 2) {
             // Distance is measured from each point's current, warped place, so repeated pulls
             // build on one another.
@@ -80,9 +101,15 @@
 
         private final Matrix toView = new Matrix();
         private float lastX, lastY;
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean touching;
 
         WarpView(Context context) {
             super(context);
+            ring.setStyle(Paint.Style.STROKE);
+            // Width 0 is a hairline, one screen pixel whatever the fit scale.
+            ring.setStrokeWidth(0);
+            ring.setColor(0xCCFFFFFF);
         }
 
         @Override
@@ -92,6 +119,10 @@
             // pull().
             canvas.concat(toView);
             canvas.drawBitmapMesh(source, MESH, MESH, warped, 0, null, 0, null);
+            // While the finger is down, a ring shows how far the brush reaches.
+            if (touching) {
+                canvas.drawCircle(lastX, lastY, brushRadius(), ring);
+            }
         }
 
         /** Fits the picture in the view, centred. */
@@ -110,12 +141,15 @@
             toImage.mapPoints(pt);
             // A down only records the point; each later event pulls by the distance moved since
             // the last one.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
                 pull(lastX, lastY, pt[0] - lastX, pt[1] - lastY);
-                invalidate();
             }
             lastX = pt[0];
             lastY = pt[1];
+            // The ring follows the finger while it is down and goes once it lifts.
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            invalidate();
             return true;
         }
     }
